The buttons on the upload notification are slow to respond. After a failed attempt, the upload thread sleeps a full 30 seconds before it checks anything again. Pressing Cancel All Uploads or Retry therefore does nothing visible for up to half a minute. An upload waiting for a network does not resume when the connection returns. During the wait, the notification gives no sign of when the next attempt will happen.

Cancel and Retry should take effect within about a second. A returning network should end the wait. The notification should count down the seconds until the next attempt.

Each pass of the upload loop in execute either makes one attempt through executeUpload or skips it because there is no network, because retryCount has reached 6 or because the file is gone. If the pass does not end in success, a missing file or a cancel, the loop updates the notification and calls Thread.sleep(30000) inside a try whose catch for InterruptedException is empty. The comment above that sleep already admits the weakness: a cancel does not cut the pause short and takes effect only when the pause ends.

Only the upload thread sees that sleep. The receiver that handles the notification buttons sets ClipUploadTask.cancelled = true for a cancel and ClipUploadTask.retryCount = 4 for a retry. Neither write wakes the sleeping thread. The loop reads cancelled only at its condition and after the pass. It reads retryCount only at the next pass's `retryCount < 6` check. So a press lands at some point in the 30 seconds and then waits for the remainder. A cancel takes up to 30 seconds to remove the notification and post onUploadStopped. A retry after the last attempt takes up to 30 seconds to start a new attempt, although the button suggests it starts at once.

Lost network has the same delay. When isNetworkAvailable is false, uploading stays false, no attempt runs and the loop sleeps 30 seconds. If the connection returns two seconds in, the thread still waits the other 28.

My fix replaces the single sleep with a pause taken in steps of at most one second, up to the same 30 seconds in total. Before each step the pause checks three conditions, and any of them ends it. The first is that cancelled is set. The second is that retryCount has dropped below the value it had when the pause began, which is what a Retry press does. The third applies only to a pass that made no attempt for lack of a network: isNetworkAvailable now returns true. Ending the pause hands control back to the loop, which already knows what to do next. On a cancel it exits at its condition and runs the existing cancelled branch. On a retry or a returning network it starts the next pass. The empty catch for InterruptedException moves into the pause, so an interrupt still starts the next pass early, as it does today.

I considered keeping the single sleep and having the receiver interrupt the upload thread. The receiver has no handle on that thread, which is an anonymous Thread created inside execute. Giving it one would mean a new static reference shared across tasks, like the flags the receiver already writes, and interrupts can land in the middle of OkHttp's blocking call. Polling the flags the receiver already sets keeps the receiver unchanged and works with what it does today. A one-second step means about thirty wake-ups per pause. Each wake-up is cheap next to the upload itself.

Polling raises a visibility question. cancelled and retryCount are plain static fields written on the main thread, where the receiver runs, and read in a loop on the upload thread. With no synchronization, nothing guarantees that the upload thread ever sees the new value. I am marking both fields volatile. Callers still compile: the receiver's `ClipUploadTask.cancelled = true` and `retryCount = 4`, and the test's `retryCount = 5` and its wait on cancelled. The upload thread is the only thread that does retryCount++, so a non-atomic increment is no new hazard. The two new constants for the total pause and the step are static, so Gson skips them like the other statics and the stored task format does not change.

The network wake-up needs a guard. Once retryCount reaches 6, every later pass skips the attempt and leaves uploading false, even with a good connection. If "no attempt was made" were the only condition for waking on a network, the pause would return at once on each pass and the loop would spin. So the pause wakes on the network only when uploading is false and retryCount is below 6, which is exactly the case where the skip was caused by `isNetworkAvailable()` returning false. A pass that reached the network and failed still waits the full 30 seconds, so failures keep their spacing.

The retry check compares against the count captured at the start of the pause. The capture happens after retryCount++, so the value is what the loop would compare at its next pass. After the failure at count 5 the count is 6 and the Retry button is shown. A press sets it to 4, 4 is below 6, and the pause ends. A press while the count is already 4 changes nothing, and it would change nothing at the next pass either, so not waking there is consistent.

Now the countdown. On the branch where retryCount < 5, the text "Waiting to Retry" becomes "Waiting to Retry (30s)". After each one-second step it is refreshed to 29s, 28s and so on, rounding any partial second up. The refresh is skipped once the remaining time reaches zero, and it is skipped when a cancel has arrived, so no fresh notification is posted just before the loop's cancelled branch calls notificationManager.cancel. The other branch keeps "Clip upload unsuccessful" without a countdown, because it is waiting for the user rather than a timer. Its 30-second re-post of that notice continues as before.

An example with present behavior: the attempt at count 2 fails, the count becomes 3, and the notification reads "Waiting to Retry" for 30 seconds. The user taps Cancel All Uploads 10 seconds in. The receiver sets cancelled, but the thread sleeps another 20 seconds before the loop notices and cancels the notification. With the new lines, the text runs from (30s) down to (20s). Within about a second of the tap the pause sees cancelled and returns, the loop exits, and the notification disappears. Either way the file in the reel output directory is then deleted.

A second example: all six attempts have failed, so retryCount is 6 and the Retry button is showing. Today a tap sets the count to 4, and the next attempt starts whenever the current 30-second sleep happens to end. With the change, it starts within a second. If that attempt fails, the count becomes 5 and the countdown shows. If the one after fails too, the count becomes 6 and "Clip upload unsuccessful" appears again. That is the same two extra attempts as before, only without the dead time.

The rest of execute stays as it is: the attempt branch, executeUpload and its return codes, the isCanceled check after each pass, and the three final branches. The comments have to follow the code. The one above the old sleep is replaced, and the trace comment now mentions the countdown. The class header no longer promises a fixed 30-second cycle. The field comments explain the volatile flags, and the uploading comment notes its new role in the network wake-up.

A test should cover several cases. Setting cancelled during a pause should end the loop and post onUploadStopped well before 30 seconds. Lowering retryCount from 6 to 4 during a pause should start an attempt within a second or two. A pass with no network should resume promptly once the network returns. With retryCount at 6 and a working network, the loop should not spin and should still wait the full pause between re-posts. One caution: the existing test sets retryCount to 5. If it does so while a pause began at 6, the pause now ends early and the next attempt runs sooner than before. Its timing assumptions probably still hold, but that needs checking.

@@ -1,10 +1,12 @@
 /*
  * Uploads one video file by HTTP PUT on its own thread, shows progress in a notification and
  * reports the result to the Tape callback on the main thread. The loop in execute retries failed
- * attempts every 30 seconds and changes the notification text and buttons as attempts fail. It
- * stops on success, on a vanished file or on cancellation. executeUpload makes one attempt and
- * returns a code that the loop turns into those states. The static cancelled and retryCount fields
- * are shared with CancelUploadsBroadcastReceiver, which sets them to stop or extend the loop.
+ * attempts after pauses of up to 30 seconds and changes the notification text and buttons as
+ * attempts fail. It stops on success, on a vanished file or on cancellation. executeUpload makes
+ * one attempt and returns a code that the loop turns into those states. The static cancelled and
+ * retryCount fields are shared with CancelUploadsBroadcastReceiver, which sets them to stop or
+ * extend the loop. The pause is taken in one-second steps, so a cancel, a Retry press or a
+ * returning network ends it within about a second, and the notification counts down meanwhile.
  */
 package com.melrator.stream.S3Queue;
 
@@ -49,14 +51,25 @@
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all tasks. It is reset when execute starts and set either by the receiver or by a
-     * cancelled call.
-     */
-    public static boolean cancelled = false;
+     * cancelled call. Volatile because the pause polls it on the upload thread while the receiver
+     * writes it on the main thread.
+     */
+    public static volatile boolean cancelled = false;
     /**
      * Counts failed attempts that reached the network. Attempts run only while it is below 6, so
-     * there are six in all unless the receiver lowers it.
-     */
-    public static int retryCount = 0;
+     * there are six in all unless the receiver lowers it. Volatile for the same reason as
+     * cancelled; a drop below its value at the start of a pause ends that pause.
+     */
+    public static volatile int retryCount = 0;
+    /**
+     * The longest pause between passes of the upload loop.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * The pause is taken in steps of this length so that a cancel, a retry or a returning network
+     * is noticed within a second rather than after the whole pause.
+     */
+    private static final long PAUSE_STEP_MS = 1000;
     Context context;
     /**
      * Gson skips transient fields when the task is written to the queue file, so execute rebuilds
@@ -84,7 +97,7 @@
     private boolean succeeded = false;
     /**
      * Set only on passes that actually made an attempt, so passes without a network do not use up
-     * retries.
+     * retries. A pass that leaves it false may also end its pause as soon as a network returns.
      */
     private boolean uploading = false;
     /**
@@ -181,34 +194,36 @@
                         }
                     }
                     if (!succeeded && !fileMissing && !cancelled) {
-                        try {
-                            // Tracing from zero: failures at counts 0 to 4 show Waiting to Retry
-                            // and the failure at 5 shows the Retry button. Once the count is 6, no
-                            // attempt runs, and the loop only pauses and shows that notice again
-                            // until a cancel or retry.
-                            if (retryCount < 5) {
-                                notificationBuilder.mActions.clear();
-                                notificationBuilder.setContentText("Waiting to Retry");
-                                notificationBuilder.setProgress(0, 0,true);
-                                notificationBuilder.setOngoing(true);
-                                notificationBuilder.addAction(R.drawable.clear_x, "Cancel All Uploads", cancelPendingIntent);
-                            } else {
-                                notificationBuilder.mActions.clear();
-                                notificationBuilder.setContentText("Clip upload unsuccessful");
-                                notificationBuilder.addAction(R.drawable.ic_action_refresh, "Retry", retryPendingIntent);
-                                notificationBuilder.addAction(R.drawable.clear_x, "Cancel All Uploads", cancelPendingIntent);
-                                notificationBuilder.setProgress(0, 0,false);
-                                notificationBuilder.setOngoing(true);
-                            }
-                            if (uploading) {
-                                retryCount++;
-                            }
-                            notificationManager.notify(intentId, notificationBuilder.build());
-                            // A cancel does not cut this pause short, so it takes effect only when
-                            // the pause ends. An interrupt simply starts the next pass early.
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e) {
-                        }
+                        // Tracing from zero: failures at counts 0 to 4 show Waiting to Retry with
+                        // a countdown and the failure at 5 shows the Retry button. Once the count
+                        // is 6, no attempt runs, and the loop only pauses and shows that notice
+                        // again until a cancel or retry.
+                        boolean showCountdown = retryCount < 5;
+                        if (showCountdown) {
+                            notificationBuilder.mActions.clear();
+                            notificationBuilder.setContentText(retryText(RETRY_DELAY_MS));
+                            notificationBuilder.setProgress(0, 0,true);
+                            notificationBuilder.setOngoing(true);
+                            notificationBuilder.addAction(R.drawable.clear_x, "Cancel All Uploads", cancelPendingIntent);
+                        } else {
+                            notificationBuilder.mActions.clear();
+                            notificationBuilder.setContentText("Clip upload unsuccessful");
+                            notificationBuilder.addAction(R.drawable.ic_action_refresh, "Retry", retryPendingIntent);
+                            notificationBuilder.addAction(R.drawable.clear_x, "Cancel All Uploads", cancelPendingIntent);
+                            notificationBuilder.setProgress(0, 0,false);
+                            notificationBuilder.setOngoing(true);
+                        }
+                        if (uploading) {
+                            retryCount++;
+                        }
+                        // Only a pass skipped for lack of a network may end its pause when one
+                        // returns. Once the count is 6 no pass attempts anyway, so waking for the
+                        // network there would only spin the loop.
+                        boolean waitForNetwork = !uploading && retryCount < 6;
+                        notificationManager.notify(intentId, notificationBuilder.build());
+                        // A cancel, a Retry press or a returning network cuts this pause short
+                        // within a second. An interrupt also starts the next pass early.
+                        pauseBeforeNextPass(showCountdown, retryCount, waitForNetwork);
                     }
                     // Catches a cancel that reached the call without executeUpload reporting 2.
                     if(call != null && call.isCanceled()){
@@ -333,6 +348,40 @@
         }
         return responseCode;
     }
+    /**
+     * Waits up to RETRY_DELAY_MS before the next pass of the upload loop, in steps of
+     * PAUSE_STEP_MS. The wait ends early when uploads are cancelled, when retryCount drops below
+     * startRetryCount, or, with waitForNetwork set, when a network is available. With
+     * showCountdown set the notification text shows the whole seconds left after each step.
+     */
+    private void pauseBeforeNextPass(boolean showCountdown, int startRetryCount, boolean waitForNetwork) {
+        long remaining = RETRY_DELAY_MS;
+        try {
+            while (remaining > 0 && !pauseShouldEnd(startRetryCount, waitForNetwork)) {
+                long step = Math.min(PAUSE_STEP_MS, remaining);
+                Thread.sleep(step);
+                remaining -= step;
+                // No countdown is posted after a cancel, so the loop can remove the notification.
+                if (showCountdown && remaining > 0 && !cancelled) {
+                    notificationBuilder.setContentText(retryText(remaining));
+                    notificationManager.notify(intentId, notificationBuilder.build());
+                }
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private boolean pauseShouldEnd(int startRetryCount, boolean waitForNetwork) {
+        return cancelled || retryCount < startRetryCount || (waitForNetwork && isNetworkAvailable());
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 30000 ms reads 30s and 29000 ms reads 29s.
+     */
+    private String retryText(long remainingMs) {
+        return "Waiting to Retry (" + ((remainingMs + 999) / 1000) + "s)";
+    }
+
     public int getNotificationIcon() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_white : R.drawable.icon;
     }
